Stream-type detection misses HLS and DASH streams whose MIME type carries parameters or stray whitespace. Servers often send values like "application/vnd.apple.mpegurl; charset=UTF-8" or "application/dash+xml;profiles=…". The HLS check only falls back to the URL, and only succeeds if the path ends in .m3u8. The DASH check has no fallback at all. Such streams are then handed to the player as the wrong kind of media. Both checks should judge only the media type itself and ignore any parameters and surrounding whitespace. Bare MIME types must behave exactly as they do now.

`isHLS` and `isDASHMimeType` compare the whole `mimeType` string against fixed literals with `equalsIgnoreCase`. For HLS the literals are "application/vnd.apple.mpegurl" and "application/x-mpegurl". For DASH the literal is "application/dash+xml". Case is already forgiven, but nothing else is. A Content-Type value is a media type optionally followed by `;` and parameters, and servers commonly append a charset or, for DASH, a profiles parameter. With any such suffix, or even a trailing space, the equality fails.

The consequences differ between the two checks. `isHLS` still has its second chance: it parses the URL and looks at whether the path ends in ".m3u8". Many live HLS endpoints do not end that way, though. A path like /live/stream, or one served by a redirecting gateway, has no playlist extension. `isDASHMimeType` has no fallback at all, so a DASH manifest announced as "application/dash+xml; charset=utf-8" is simply not recognised. The streaming binder picks its media source by calling `isHLS` first and `isDASHMimeType` second, so either miss sends the stream down the generic branch.

Take a concrete input. With mimeType "application/vnd.apple.mpegurl; charset=UTF-8" and url "https://example.org/live/stream", the present `isHLS` fails both literal comparisons. `Uri.parse(url).getPath()` yields "/live/stream", which does not end in ".m3u8", so the result is false. With "application/dash+xml;profiles=urn:mpeg:dash:profile:isoff-live:2011", `isDASHMimeType` returns false. After the fix the first case returns true, because the base type "application/vnd.apple.mpegurl" matches. The second also returns true.

The cure is to reduce the MIME type to its base media type before comparing. I take everything before the first ';' and trim it. A private helper, `baseMimeType`, does this once, and both checks call it. Keeping it in one helper matters because the HLS and DASH checks must agree on what counts as the type. Duplicating the substring logic inline in two methods would invite them to drift.

I also considered lower-casing the base type inside the helper and then using plain `equals`. `equalsIgnoreCase` is already there and locale-independent. Introducing `toLowerCase` without a locale would add a locale dependency that the current comparisons do not have. So the helper only strips and trims, and the comparisons keep `equalsIgnoreCase`.

A regex or a full MIME parser would be overkill. The grammar I need is only "type/subtype, then optionally ';' and anything". Splitting on the first ';' handles every parameter form, including quoted values, because nothing after the first separator is ever looked at. The helper keeps null as null. The existing `equalsIgnoreCase` calls on the literals already treat a null argument as "not equal", so a missing MIME type still falls through to the URL check in `isHLS` and still yields false in `isDASHMimeType`.

Edge cases. A bare type such as "application/x-mpegurl" has no ';', so the helper returns it trimmed and unchanged, and the result is identical to today's. A value made only of parameters or whitespace, such as " ; charset=utf-8", reduces to the empty string. That matches nothing, so `isHLS` continues to the URL path check as it does now for an unknown type. A value with leading whitespace, " application/dash+xml", previously failed and now matches. I consider that an intended part of the same tolerance. Case-mixed values like "Application/Vnd.Apple.MpegURL; charset=UTF-8" match because the comparison stays case-insensitive.

I deliberately do not widen the set of recognised types. Adding "audio/mpegurl" or "audio/x-mpegurl" is tempting. Those types are also used for plain M3U playlists that are not HLS, and treating them as HLS would change behaviour for existing content. That belongs to a separate decision. The URL branch of `isHLS` also stays exactly as it is, including its path-only check that ignores the query string.

The doc comments need to follow the code. The file header describes the helpers as covering "stream-type detection", so I add a sentence there saying the MIME checks ignore parameters and surrounding whitespace. The javadoc on `isHLS` says "an HLS MIME type". I make it say that the type may carry parameters. `isDASHMimeType` gains a short javadoc saying the same, since it previously had none and its name suggests an exact match. The new helper gets its own comment with an example of what it returns.

Callers need no changes. The streaming binder and the on-demand binder pass whatever MIME type they hold along with the media URL. The on-demand binder in one place guards `mediaURL != null` before calling `isHLS`, and in another does not. Both remain fine, because the URL branch already tolerates null. Every call that matched before still matches: for a string without ';' and without surrounding whitespace, the helper is the identity.

Tests should pin down several things. Bare types keep matching in any case. Types with parameters, with and without a space after the ';', now match for both HLS literals and for DASH. Leading and trailing whitespace is ignored. A null MIME type with a URL whose path ends in ".m3u8" is still HLS, even when a query follows the path. A null MIME type with a non-playlist URL is not HLS. A parameters-only value falls back to the URL. Finally, "application/dash+xml-foo" or "application/x-mpegurl2" must not match, which confirms that the comparison is still exact on the base type rather than a prefix test.

@@ -2,6 +2,8 @@
  * Static helpers cover hashing, dp conversion, the version name, null-tolerant emptiness and
  * equality, connectivity and stream-type detection. Both network checks use the private
  * active-network lookup, and both return false when the service or an active network is missing.
+ * The MIME-type checks compare only the media type, ignoring parameters such as a charset and any
+ * surrounding whitespace.
  */
 package com.renvolia.framework.utils;
 
@@ -79,10 +81,12 @@
     }
 
     /**
-     * An HLS stream: an HLS MIME type, or a URL whose path ends in .m3u8.
+     * An HLS stream: an HLS MIME type, possibly followed by parameters such as
+     * "; charset=UTF-8", or a URL whose path ends in .m3u8.
      */
     public static boolean isHLS(String mimeType, String url) {
-        if ("application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType) || "application/x-mpegurl".equalsIgnoreCase(mimeType)) {
+        String baseType = baseMimeType(mimeType);
+        if ("application/vnd.apple.mpegurl".equalsIgnoreCase(baseType) || "application/x-mpegurl".equalsIgnoreCase(baseType)) {
             return true;
         }
         // Only the path is checked, so a URL whose path is /live/index.m3u8 still matches when a
@@ -91,12 +95,30 @@
         return path != null && path.toLowerCase().endsWith(".m3u8");
     }
 
+    /**
+     * A DASH MIME type, possibly followed by parameters such as "; profiles=...".
+     */
     public static boolean isDASHMimeType(String mimeType) {
-        return "application/dash+xml".equalsIgnoreCase(mimeType);
+        return "application/dash+xml".equalsIgnoreCase(baseMimeType(mimeType));
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
+
+    /**
+     * The media type of a MIME type without its parameters and surrounding whitespace, so
+     * "application/dash+xml; charset=UTF-8" gives "application/dash+xml". Null stays null, and a
+     * value holding only parameters gives "", which matches no known type.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Everything after the first ';' is a parameter, whatever it holds, so quoted values
+        // never need to be parsed.
+        int separator = mimeType.indexOf(';');
+        return (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+    }
 }
